Coming back to a category page that has already loaded shows the blank placeholder tiles again until the load finishes, hiding wallpapers the user was just browsing. Keep those wallpapers on screen when the page returns. A page opened for the first time should still start with placeholders.

Each time the view is created, the page rebuilds its adapter and fills it with nine empty CategoryWallpaper items. That is right for a first opening, where there is nothing better to show. It is wrong when the same fragment returns from the back stack, because only its view was destroyed. The byCategoryAdapter field probably still refers to the adapter of the earlier view, with the loaded wallpapers in its current list, and those are thrown away in favour of blanks.

I take the list from the old adapter just before the field is overwritten and submit it in place of the placeholders when it is not empty. Reusing the old adapter object would be shorter, but it would also reuse whatever view state it holds, and the existing comment says plainly that the adapter is rebuilt on each view creation, so I leave that alone. Skipping the load on return is another option, but then the page could go stale. CategoriesObserver already works through the fragment's current byCategoryAdapter, so fresh results should still replace the kept ones.

Suppose a category has loaded three wallpapers and the user opens one and comes back. Under the present lines the new adapter receives nine blanks; under the new lines it receives the three wallpapers. On a first opening byCategoryAdapter is null, so the kept list is empty and the nine placeholders are submitted as now. The same holds after the fragment itself is recreated, since a new instance starts without an adapter.

If the user leaves before anything has loaded, the kept list is the nine blanks themselves, so the page looks as it does today. An empty current list falls back to placeholders too. I copy the items into a new ArrayList so the new adapter does not depend on the old one's list. A test should recreate the view on the same instance after a load and check that the three wallpapers are there before any new result arrives, and that a fresh instance still starts with nine items. The comments that speak only of placeholders need adjusting as well.

@@ -3,7 +3,8 @@
  * string argument cid_name. onCreateView inflates the layout and builds a b_2 binding from seven
  * required views, throwing with the first missing id. onViewCreated wires header clicks and builds
  * a WallpaperListAdapter around the AlarmEditorViewModel and three callbacks. It then submits nine
- * empty CategoryWallpaper placeholders, sets the title and launches CategoriesRefresher with the
+ * empty CategoryWallpaper placeholders, or the wallpapers of the previous view if it had any,
+ * sets the title and launches CategoriesRefresher with the
  * category id. Two view models sit behind ViewModelLazy fields, and onResume runs
  * DispatchingFunction0 index 1 through AppUtils.withTryCatch each time the fragment resumes.
  */
@@ -196,6 +197,13 @@
 
         ((TextView) headerBinding.h).setOnClickListener((new NavigationClickListener(this, 0)));
 
+        // A fragment that returns from the back stack still holds the adapter of its previous
+        // view, so the items listed there are copied before the adapter is replaced below.
+        WallpaperListAdapter previousAdapter = this.byCategoryAdapter;
+        ArrayList previousWallpapers = previousAdapter == null
+                ? new ArrayList()
+                : new ArrayList(previousAdapter.getCurrentList());
+
         // The adapter is rebuilt on each view creation and receives the current
         // AlarmEditorViewModel, which makes the lazy resolve here; the two CategoriesCallback
         // instances are told apart by their second argument (0 and 1).
@@ -217,8 +225,11 @@
         AppUtilsKt.requireNonNull(sizeBinding);
 
         ((RecyclerView) sizeBinding.c).setHasFixedSize(true);
-        // Placeholder items shown until the category's wallpapers are loaded.
-        ArrayList wallpapers = CollectionsKt.arrayListOf(new CategoryWallpaper[]{new CategoryWallpaper(),
+        // Items shown until the category's wallpapers are loaded: those of the previous view when
+        // there are any, otherwise placeholders.
+        ArrayList wallpapers = !previousWallpapers.isEmpty()
+                ? previousWallpapers
+                : CollectionsKt.arrayListOf(new CategoryWallpaper[]{new CategoryWallpaper(),
                 new CategoryWallpaper(),
                 new CategoryWallpaper(),
                 new CategoryWallpaper(),
@@ -233,7 +244,7 @@
             throw null;
         }
 
-        // ListAdapter diffs the submitted list asynchronously, so the placeholders appear after
+        // ListAdapter diffs the submitted list asynchronously, so the items may appear after
         // this call returns.
         listAdapter.submitList(wallpapers);
         b_2 titleBinding = binding;
